The main drawer screen does not keep track of which section is on screen. When the screen is opened with the "class" extra, the notices section appears but the toolbar still shows the game title. After the activity is recreated, for example by rotating the device, the user is sent back to the starting section and the title resets, whatever they had picked in the drawer.

The toolbar title should always name the section actually shown. The section the user chose should survive recreation, so rotating the device does not undo their navigation.

Today onCreate reads the optional "class" extra into type, then calls initToolbar, initDrawer and scheduleNotifications. initToolbar always sets the action bar title to getString(R.string.jugar). initDrawer always runs a fragment transaction that replaces whatever is in R.id.container with a new JocFragment, or with an AvisosFragment when type is non-null. The drawer listener swaps the fragment and sets the title from the tapped item's title, but apart from checking the tapped item it keeps no record of the choice anywhere else.

This causes two mismatches. First, when the activity starts with the extra, the container holds the notices fragment while the toolbar still reads the game title. The notification path probably launches this way, because the notification receiver builds its intent for this activity and the extra exists to steer it. The only title that ever matches the notices section is the one the drawer listener sets after a tap. Second, on any recreation onCreate runs again from scratch. The support fragment manager has already restored the fragment that was in the container when super.onCreate ran. The unconditional replace then throws that fragment away and installs the default one. At the same time initToolbar resets the title to the game string.

Two concrete runs show it. Suppose the user opens the app normally, opens the drawer and taps the item whose title equals R.string.dia_d, then rotates the device. Today the container ends up with a fresh JocFragment and the title reads the jugar string, so the countdown they picked is gone. With the new lines, the restored CuentaAtrasFragment stays in place and the title is the dia_d string again. Now suppose the activity is launched with a "class" extra of any value. Today the container shows AvisosFragment under the jugar title. With the new lines the title is the avisos string from the first frame.

The fix has two halves. The title needs to live in the activity as state, and the initial fragment should only be installed on a genuine first creation. I'll add a currentTitle field of type CharSequence, since menuItem.getTitle() returns a CharSequence and I don't want to flatten it to a String for no reason. There is also a private key constant for the saved-state bundle. onCreate restores currentTitle from savedInstanceState when there is one. When nothing was restored it falls back to getString(R.string.avisos) if type is non-null, or getString(R.string.jugar) otherwise. That fallback mirrors exactly the choice initDrawer makes between AvisosFragment and JocFragment, so the title and the first fragment always agree. initToolbar then sets the title from currentTitle instead of the hard-coded game string. The drawer listener assigns currentTitle from the tapped item before setting the action bar title, and a new onSaveInstanceState writes it out with putCharSequence.

For the fragment half, initDrawer gains a boolean parameter telling it whether this is a first launch. onCreate passes savedInstanceState == null. The header view, the item colours and the listener are still set up every time, because they belong to the new NavigationView instance. Only the initial replace is wrapped in the condition. I considered remembering the section by some identifier and rebuilding the matching fragment myself after recreation. That would duplicate what the fragment manager already does, and it would lose the fragment's own saved state. Leaving the restored fragment alone is both shorter and more correct.

I also considered deriving the title from the fragment in the container instead of keeping a separate field. That would need each fragment to expose its title, which touches classes outside this one, and the drawer already maps titles to fragments by the visible title text. Keeping the title beside the choice that produced it stays within this activity's job and matches how the listener already works.

One subtlety concerns type after recreation. getIntent() returns the same intent after a rotation, so type is non-null again if the activity was opened from a notification. In the old flow that meant rotating always forced the notices fragment back, even after the user moved to the game section. With the new flow the extra only decides the very first section. After that, what the user chose wins, which is what they would expect. I'll adjust the field comment on type so it says the extra matters on the first launch only, and update the comment above the initial transaction to explain why a recreation skips it.

Another edge case is a saved bundle without the title key. That could happen if some earlier state was saved before this key existed, or if a future path saves state differently. getCharSequence then returns null, and the null check falls through to the same default used on a first launch. The title is never left empty. The case where the drawer listener falls back to JocFragment for an unrecognised title also stays consistent. currentTitle becomes that item's title, which is exactly what the toolbar showed before the rotation.

The checked state of the drawer items is probably restored by NavigationView itself through its own saved state, so I am not touching it. onNewIntent is not handled here either. A notification arriving while the activity is alive behaves as it does today, which is a separate question from recreation. scheduleNotifications, the toggle setup, the back-press behaviour and onOptionsItemSelected are untouched. The class-level comment at the top describes onCreate's sequence and says the first fragment is the game or notices screen. I'll extend it so it says the title follows the shown section and survives recreation, and that the first fragment is only installed when there is no saved state.

Nothing outside this activity changes. The splash screen and the notification receiver both build a plain intent for this class, optionally carrying "class", and they get the same first section as before. The only difference they can observe is the correct title on the notices path. BaseActivity probably extends the support compat activity, because this class already calls getSupportFragmentManager and setSupportActionBar, so the fragment restoration I rely on comes from the support library that is already in use.

A test should pin down three things. Launching with a "class" extra shows AvisosFragment under the avisos title. Selecting the dia_d item and then recreating the activity keeps CuentaAtrasFragment in R.id.container with the dia_d title. Launching without extras and recreating keeps JocFragment with the jugar title. The second case is also worth running with the extra present, to show the user's choice beats the extra after recreation.

@@ -3,8 +3,10 @@
  * that holds one fragment at a time. onCreate reads an optional "class" extra, then sets up the
  * toolbar before the drawer, because the drawer and options handling rely on the support action
  * bar. The first fragment is the game screen, or the notices screen when the extra is present.
- * Drawer items swap the fragment and the toolbar title. Local notifications are scheduled on the
- * first run only, guarded by a SharedPreferences flag.
+ * Drawer items swap the fragment and the toolbar title. The toolbar title always names the section
+ * shown, and it is saved with the instance state. After a recreation the fragment manager's
+ * restored fragment is kept instead of installing the first fragment again. Local notifications
+ * are scheduled on the first run only, guarded by a SharedPreferences flag.
  */
 package es.calsatix.bodajessicaijosep.Controller;
 
@@ -36,9 +38,17 @@
     private ActionBarDrawerToggle mDrawerToggle;
     /**
      * Holds the "class" extra from the launching intent. Only whether it is null matters: any
-     * value opens the notices fragment.
+     * value opens the notices fragment on the first launch.
      */
     private String type;
+    /**
+     * Key under which the toolbar title is kept across activity recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Title of the section currently shown in the container, kept in step with the toolbar.
+     */
+    private CharSequence currentTitle;
 
 
     @Override
@@ -50,8 +60,16 @@
         // Without extras, type stays null and the drawer starts on the game fragment.
         if(bundle!=null)
             type=bundle.getString("class");
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        // With nothing restored, the title follows the same choice initDrawer makes for the first
+        // fragment.
+        if (currentTitle == null) {
+            currentTitle = getString(type != null ? R.string.avisos : R.string.jugar);
+        }
         initToolbar();
-        initDrawer();
+        initDrawer(savedInstanceState == null);
         scheduleNotifications();
 
     }
@@ -71,7 +89,7 @@
             // Enabling home-as-up makes taps on the navigation icon arrive in
             // onOptionsItemSelected as android.R.id.home.
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getString(R.string.jugar));
+            actionBar.setTitle(currentTitle);
         }
 
     }
@@ -111,8 +129,9 @@
 
     /**
      * Sets up the DrawerLayout
-     */
-    private void initDrawer() {
+     * @param firstLaunch true when there is no saved state, so the first fragment must be installed
+     */
+    private void initDrawer(boolean firstLaunch) {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
@@ -158,17 +177,21 @@
         view = (NavigationView) findViewById(R.id.navigation_view);
         view.setBackgroundColor(getResources().getColor(R.color.ColorBoto));
         view.setItemTextColor(myList);
-        // The game fragment is the default; a non-null type swaps in the notices fragment before
-        // the first replace.
-        BaseFragment fragment = JocFragment.newInstance();
-
-        if (type != null) {
-            fragment = AvisosFragment.newInstance();
-        }
-
-        // replace removes whatever fragment is in R.id.container, so the container then holds only
-        // this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // On the first launch the game fragment is the default; a non-null type swaps in the
+        // notices fragment before the first replace. After a recreation the fragment manager has
+        // already put back the fragment the user was on, so replacing it would throw that choice
+        // away.
+        if (firstLaunch) {
+            BaseFragment fragment = JocFragment.newInstance();
+
+            if (type != null) {
+                fragment = AvisosFragment.newInstance();
+            }
+
+            // replace removes whatever fragment is in R.id.container, so the container then holds
+            // only this one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
         view.addHeaderView(getHeader());
         view.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -185,14 +208,22 @@
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
                 ActionBar actionBar = getSupportActionBar();
+                currentTitle = menuItem.getTitle();
                 if (actionBar != null) {
-                    actionBar.setTitle(menuItem.getTitle());
+                    actionBar.setTitle(currentTitle);
                 }
                 drawerLayout.closeDrawers();
 
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the shown section so onCreate can put it back after recreation.
+        outState.putCharSequence(STATE_TITLE, currentTitle);
     }
 
     @Override
